The address management list cannot be used properly with a screen reader. Which address is the default is conveyed only by the picture of a selected or empty radio button, so someone who cannot see it never learns the state. The default, edit and delete controls also carry no hint of whose address they act on, which makes deletion risky. The default control should be announced as a radio button with its current state, and all three controls should be announced with the recipient and address of their row. The visible appearance and what taps do must stay the same.

The row communicates the default address purely through a drawable. When `itemData.isDefaulted()` is true it loads `wellebex_radio_box_select`, otherwise `wellebex_radio_box_normal`, and sets the result as the left compound drawable of `itemChkBox`. That view is declared as a `TextView`, so the platform has no notion that it is checkable. A compound drawable contributes nothing to what an accessibility service reads, and the two states are therefore indistinguishable by ear.

The second gap concerns the actions. A `TextView` without a content description is announced by its own text, and nothing in the binding ties that text to a record. With several addresses in the list, moving from control to control most likely gives the same few words over and over. For delete in particular, the user has to remember which row they are in, and a mistake there costs them an address.

The most obvious alternative is to turn the control into a real `RadioButton`. That means changing the layout as well as the class, and a real radio button flips its own state when tapped. Here a tap goes to the modify listener, which decides what happens, so a self-toggling widget could show a state the record does not have. I keep the `TextView` and describe it correctly through a `View.AccessibilityDelegate`, which is the platform's way of giving a view a different role without altering how it behaves or looks.

The delegate sets the class name to that of `RadioButton`, marks the node checkable and reports the checked flag. It calls the superclass first, so everything the view already says about itself, including being clickable, is kept. I also fill the checked flag on accessibility events, because a service may look at the event rather than the node. A role and a flag have a further advantage over writing words like "selected" into a description: the screen reader speaks them in the user's own language, and I need no new string resources.

The state has to come from somewhere. I could let the delegate hold the record and ask it each time, but then the announcement could run ahead of the picture if the record changes before the row is bound again. A sighted user sees the icon from the last bind, and a screen reader user should hear the same thing. So the holder keeps a `defaultShown` boolean that is written in the same method that draws the icon, and the delegate reads only that.

Drawing and recording belong together, so I replace the two near-identical branches with a single `showDefaulted` method. It chooses the resource from the flag, sets the bounds to the drawable's minimum width and height as both branches do today, and passes it as the left drawable. The icon for a given flag is the same as now. The remark about bounds still holds and moves along with the code it explains.

There is one subtlety with services that cache nodes. When the default moves from one address to another and a row is rebound, its description can be identical to before while its checked flag is different. To avoid a stale announcement, `showDefaulted` sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the new flag differs from the one last shown. The event is not sent when the flag is unchanged, so ordinary rebinding stays quiet. A recycled row that switches between a default and a non-default address also sends it, which is correct, since its content really has changed.

For the actions I build a description from three pieces: the control's own text, the name displayed in the row and the address displayed in the row. I take the name and address from the text views rather than from the record, so the wording matches what is on screen and blank values are already handled. Empty pieces are skipped, which avoids a dangling comma when a record has no name. The control's text comes first, so a listener hears the verb before the details and can move on early.

Take a record whose recipient is shown as "Recipient" and whose address is shown as "AD", with the flag true, and suppose the delete view's text is "Delete". Under the present lines the check control gets the selected drawable and no state at all, and delete is announced as just "Delete". Under the new lines the drawable is the same, the check control's node is checkable with checked true, and delete is described as "Delete, Recipient, AD".

Take a second record with a blank name, address "BC" and the flag false. The icon is the normal one before and after. The new checked value is false, which a screen reader can speak as not selected, and the delete description is "Delete, BC" with no gap where the name would be. If a recycled row goes from the first record to this one, the descriptions are rebuilt during the bind, so no text from the first address survives in them.

The descriptions are written at the end of the binding, still inside the branch for a non-null record. The header comment says a null record leaves the row as it was, and that remains true for the descriptions too, so they keep agreeing with the text still displayed. Two things need checking outside this class: the layout probably sets no content description on these views, since one would now be overridden, and the minimum SDK has to be at least 14 for the delegate. I extend the header comment, because it summarises what binding does.

A test should bind a default and a non-default record to one holder in turn, create an `AccessibilityNodeInfo` from the check control each time, and assert the class name, checkable, and checked as true and then false. It should compare the content descriptions of all three controls for a full record and for one with a blank name. It should also confirm that a delete tap still calls `onDelete` with the bound record, and that binding null afterwards changes neither the checked state nor the descriptions.

@@ -2,7 +2,9 @@
  * Binds one receiving address into a row of the address management list. createView inflates the
  * row and keeps its views. showData fills in the name, phone and full address, picks the radio
  * icon from the default flag, and sends check, edit and delete taps to the modify listener with
- * the row's record. A null record leaves the row as it was.
+ * the row's record. For screen readers the check view is presented as a radio button with its
+ * current state, and each action is described together with the name and address it acts on.
+ * A null record leaves the row as it was.
  */
 package com.wellebex.user.a1.viewholder;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.wellebex.R;
@@ -39,6 +44,12 @@
     private TextView itemBtnDel;
 
     /**
+     * The default state that the radio icon shows now. Screen readers are given this value, so
+     * that what they announce always agrees with the icon.
+     */
+    private boolean defaultShown;
+
+    /**
      * Receives all three row actions. It is called with no null check, so it must be set.
      */
     private IRecvAddrModifyListener modifyListener;
@@ -57,6 +68,7 @@
         itemChkBox = (TextView) convertView.findViewById(R.id.itemChkBox);
         itemBtnEdit = (TextView) convertView.findViewById(R.id.itemBtnEdit);
         itemBtnDel = (TextView) convertView.findViewById(R.id.itemBtnDel);
+        itemChkBox.setAccessibilityDelegate(new DefaultStateDelegate());
         return convertView;
     }
 
@@ -78,17 +90,7 @@
             itemTvAddr.setText(addrSb.toString());
 
 
-            // setCompoundDrawables draws each drawable with its own bounds, so they are set to the
-            // drawable's minimum size first, or the icon would not appear.
-            if (itemData.isDefaulted()) {
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.wellebex_radio_box_select);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                itemChkBox.setCompoundDrawables(drawable1, null, null, null);
-            }else{
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.wellebex_radio_box_normal);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                itemChkBox.setCompoundDrawables(drawable1, null, null, null);
-            }
+            showDefaulted(itemData.isDefaulted());
 
             itemChkBox.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
@@ -114,6 +116,67 @@
                     modifyListener.onDelete(itemData);
                 }
             });
+
+            describeAction(itemChkBox);
+            describeAction(itemBtnEdit);
+            describeAction(itemBtnDel);
+        }
+    }
+
+    /**
+     * Draws the radio icon for the given state and remembers it for screen readers.
+     */
+    private void showDefaulted(boolean defaulted) {
+        // setCompoundDrawables draws each drawable with its own bounds, so they are set to the
+        // drawable's minimum size first, or the icon would not appear.
+        Drawable radio = mContext.getResources().getDrawable(defaulted
+                ? R.drawable.wellebex_radio_box_select : R.drawable.wellebex_radio_box_normal);
+        radio.setBounds(0, 0, radio.getMinimumWidth(), radio.getMinimumHeight());
+        itemChkBox.setCompoundDrawables(radio, null, null, null);
+
+        // The state is not part of any text, so a change of it has to be announced separately.
+        if (defaultShown != defaulted) {
+            defaultShown = defaulted;
+            itemChkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes an action by its own text, then the name and address shown in this row. Empty
+     * parts are skipped.
+     */
+    private void describeAction(TextView action) {
+        CharSequence[] parts = {action.getText(), itemTvPatName.getText(), itemTvAddr.getText()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        action.setContentDescription(description.toString());
+    }
+
+    /**
+     * Presents the check view, which is a plain TextView, as a radio button.
+     */
+    private class DefaultStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(defaultShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(defaultShown);
         }
     }
 
